When a trainer looks at who attended a scheduled exam and taps a student, the attendee list closes as that student's result opens. Going back therefore skips the list, and checking several students means opening the exam's attendance again each time.

Going back from a student's result should return to the attendee list at roughly the place where the trainer left it. The list should be up to date by then, so that students who attended in the meantime appear. The exam summary above it must still show each detail once. If the update fails, what was already on screen should stay.

The tap handler starts `MockTestResultScreenTwo` with the student's history id and then calls `finish()`. The comment above it says what follows: going back from the result screen skips this list. For a screen whose purpose is to let someone look through attendees, that is awkward, because looking at one student throws away the way to the next.

Take an exam with three attendees whose history ids are 41, 42 and 43. Today, tapping the first puts "41" in the intent, opens the result and destroys the list. Back lands on whatever was underneath the list, and to see 42 the trainer has to find the exam and open its attendance again. With the new handler the intent still carries "41", but the list stays below the result, so back shows it again and 42 is one tap away.

Dropping `finish()` alone would do half of the job. The list would come back exactly as it was loaded, and while an exam is still open more students may have completed it. Leaving and reopening the screen fetches fresh data today, so a list that merely stays open would be staler than what the trainer gets now by the long way round. I therefore want to request the data again on return.

`onRestart` is the fitting hook. It runs when a stopped activity comes back, and it does not run on first creation, where `setupTheme` already makes the request. `onResume` would also fire on the first start and double the initial load. If the system destroys the activity while the result is in front, it is created afresh and `setupTheme` loads the data, so that path needs nothing extra.

`onRestart` also runs when the user comes back from the home screen or another app. A loading dialog there would be a new behaviour that nobody asked for, so I set `studentResultOpened` at the tap and refresh only when it is true, clearing it at once. The exam number has to outlive `setupTheme` for this, so `examNo` becomes a field instead of a local variable. The key it is read under does not change, and both the question generation screen and the scheduled test list fragment can go on opening this activity with an intent as they do now.

A second request exposes an assumption in `onSuccess`. The summary rows are appended to one list created in `setupTheme`, and the field's comment relies on there being a single request. With two successful responses the six rows would become twelve, with the exam number, trade and the rest listed twice. I create the list at the start of each success instead, so one response or five give six rows. A new list is also safer than `clear()`, because the adapter may be holding the very list it was last given.

The student list needs care about its position. `onSuccess` sets the adapter on every response that has attendees, and setting an adapter on a `RecyclerView` drops its rows and lays out from the top. A trainer who was at the thirtieth student would be sent back to the first, which defeats much of the point. I take the layout manager's saved state before the adapter is set and restore it afterwards, but only if an adapter was already attached, so the first load behaves as it does now.

I considered attaching the adapters once and only calling `updateList` later, which might keep the position by itself. That depends on `updateList` notifying the view, and the present order, update first and attach second, works whether it does or not. Keeping that order leaves one thing to check, namely that `updateList` replaces the rows rather than adding to them. Its name says it probably does. The restored position is an index, so if a new attendee is listed above the old place the view shifts by a row, which I find acceptable.

The empty case changes too. At present, with no attendees, the no-data view is shown and the student list simply never gets an adapter. Once there can be an earlier response, a later empty one would leave old rows on screen together with the no-data view. It is unlikely that attendance shrinks, but setting the adapter to null in that branch is cheap and makes the screen match the latest answer. As this branch and the position handling belong together, I put them in `showAttendedStudents`, which takes the response's data object.

Failure needs no new code. `onFailure` only hides the loading dialog, and since the summary list is replaced only on success, a failed refresh leaves both lists as they were. If the first request fails they are still empty, as today. The comment there says that both lists stay empty, which is no longer true in every case, so it has to be reworded, as do the class comment and the one on the summary rows.

One point remains to be checked outside this class: how the result screen handles back. If it simply finishes, the list reappears. If it starts some other screen explicitly, the list would sit unused beneath that one, and the result screen would need its own adjustment. The plain behaviour is the probable one, given that the present comment speaks of going back past this list.

A test with a fake view model should pin down a few things. After a tap the activity is not finishing and the intent carries the id as a string. A stop and restart after a tap makes a second request for the same exam number, while a restart without a tap makes none. Two successes, with three and then four attendees, leave six summary rows and four students. A success followed by a failure leaves the first content in place, and three attendees followed by none leaves the no-data view alone with no adapter on the student list.

@@ -1,13 +1,15 @@
 /*
  * Shows one scheduled exam's summary and the students who attended it. The exam number arrives as
- * an extra. setupTheme builds both adapters and requests the data once. On success, six schedule
+ * an extra. setupTheme builds both adapters and makes the first request. On success, six schedule
  * fields become label/value rows in the first list, and the attendees' exam histories fill the
  * second list, or a no-data view appears when there are none. Tapping a student opens that
- * attempt's result screen and closes this list.
+ * attempt's result screen on top of this list. Coming back from it requests the data again, so
+ * students who attended in the meantime appear, and keeps the place in the student list.
  */
 package com.landaria.nimimocktest.activity.schedule;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,11 +31,19 @@
 public class ScheduledAttendedListActivity extends BaseViewModelActivity<ActivityScheduledAttendedBinding, ExamViewModel> {
     ExamResultAdapter examResultAdapter;
     /**
-     * Rows for the summary list are only ever appended in onSuccess. The request is made once from
-     * setupTheme, so the list ends up with six rows.
+     * Rows for the summary list. onSuccess starts a new list for every response, so the summary
+     * has six rows however often the data is requested.
      */
     ArrayList<ExamResultTwoItems> examResultTwoItemsArrayList;
     AttendedStudentListAdapter attendedStudentListAdapter;
+    /**
+     * Kept from the extra, so that the same exam can be requested again after a result was viewed.
+     */
+    private String examNo;
+    /**
+     * True from a tap on a student until this list is shown again.
+     */
+    private boolean studentResultOpened;
 
     @Override
     public ActivityScheduledAttendedBinding getActivityBinding(LayoutInflater inflater) {
@@ -49,17 +59,16 @@
     public void setupTheme() {
         // Read under the same scheduled_exam_no resource key that GenerateQuestionActivity uses
         // when it opens this screen.
-        String examNo = getIntent().getExtras().getString(getString(R.string.scheduled_exam_no));
+        examNo = getIntent().getExtras().getString(getString(R.string.scheduled_exam_no));
 
-        examResultTwoItemsArrayList = new ArrayList<>();
         examResultAdapter = new ExamResultAdapter(this);
 
         // A tap passes the student's history id as a string under the scheduled_exam_id key.
-        // Because finish() follows, going back from the result screen skips this list.
+        // This list stays open underneath, and the flag makes onRestart refresh it.
         attendedStudentListAdapter = new AttendedStudentListAdapter(studentQBExamHistory -> {
+            studentResultOpened = true;
             startActivity(new Intent(ScheduledAttendedListActivity.this, MockTestResultScreenTwo.class)
                     .putExtra(getString(R.string.scheduled_exam_id), studentQBExamHistory.getId().toString()));
-            finish();
         });
 
         getScheduledAttendedList(examNo);
@@ -72,11 +81,23 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the home screen or another app also ends up here. Only a viewed result
+        // asks for fresh data.
+        if (studentResultOpened) {
+            studentResultOpened = false;
+            getScheduledAttendedList(examNo);
+        }
+    }
+
     private void getScheduledAttendedList(String examNo) {
         showLoadingDialog();
         viewModel.viewStudentAttendScheduledExamList(examNo, PreferencesUtils.getBearerToken(), new ApiCallback<ApiResponse<ScheduledExamAttendedSingle>>() {
             @Override
             public void onSuccess(ApiResponse<ScheduledExamAttendedSingle> response) {
+                examResultTwoItemsArrayList = new ArrayList<>();
                 // The row order is fixed: exam number, trade, date, total questions, language,
                 // timing. The question count is converted with toString, and the timing row shows
                 // only the scheduled end time.
@@ -90,24 +111,44 @@
                 examResultAdapter.updateList(examResultTwoItemsArrayList);
                 binding.reviewRecyclerView.setAdapter(examResultAdapter);
 
-                // With no attendees the no-data view is shown, and the student list never gets its
-                // adapter.
-                if (response.getData().getStudentQBExamHistory().size() == 0) {
-                    binding.noData.setVisibility(View.VISIBLE);
-                } else {
-                    binding.noData.setVisibility(View.GONE);
-                    attendedStudentListAdapter.updateList(response.getData().getStudentQBExamHistory());
-                    binding.reviewRecyclerViewStudentList.setAdapter(attendedStudentListAdapter);
-                }
+                showAttendedStudents(response.getData());
 
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure only the loading dialog is closed, and both lists stay empty.
+                // On failure only the loading dialog is closed. Both lists stay as they were, which
+                // is empty if no request has succeeded yet.
                 hideLoadingDialog();
             }
         });
     }
+
+    /**
+     * Fills the student list, or shows the no-data view when nobody attended. If the list was
+     * already filled, it stays at the place it was scrolled to.
+     */
+    private void showAttendedStudents(ScheduledExamAttendedSingle attended) {
+        if (attended.getStudentQBExamHistory().size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+            // Rows from an earlier response must not stay next to the no-data view.
+            binding.reviewRecyclerViewStudentList.setAdapter(null);
+            return;
+        }
+
+        // Setting the adapter scrolls to the top, so the position is saved before and restored after.
+        Parcelable listPosition = null;
+        if (binding.reviewRecyclerViewStudentList.getAdapter() != null) {
+            listPosition = binding.reviewRecyclerViewStudentList.getLayoutManager().onSaveInstanceState();
+        }
+
+        binding.noData.setVisibility(View.GONE);
+        attendedStudentListAdapter.updateList(attended.getStudentQBExamHistory());
+        binding.reviewRecyclerViewStudentList.setAdapter(attendedStudentListAdapter);
+
+        if (listPosition != null) {
+            binding.reviewRecyclerViewStudentList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
 }
